When a screen asks for a view model and passes creation extras of its own, the default Hilt factories overrule them. Default arguments in those extras are lost whenever the activity or fragment has arguments, yet kept when it has none. A saved-state owner and store owner passed for a narrower scope are always replaced by the screen itself. Callers should be able to add or override single arguments on top of the screen's own, and to have a view model's saved state belong to another owner they pass. Requests without such extras must behave as they do today.

The factory that wraps Hilt's copies the given extras into a MutableCreationExtras and then writes three keys over the copy: the saved-state registry owner, the view-model store owner and, if the owner has any arguments, the default arguments. That is right when the extras arrive empty, which the comment says is the normal case for the activity and fragment versions in this build. It is wrong when a caller fills them on purpose, because set replaces whatever stands under the same key.

The arguments show this most plainly, since the outcome depends on something the caller does not control. Take a fragment with arguments id=7 and a request whose extras hold default arguments tab=2. Today args is not null, so the view model gets a bundle with id=7 only and tab is gone. If the same fragment has no arguments, the check on args skips the write, the copied bundle survives and the view model does see tab=2. I want one rule for both cases.

For arguments I choose merging over letting the given bundle simply win. A caller that adds tab=2 hardly means to hide id=7 from the view model, and replacement would force each caller to copy the screen's arguments first. So the owner's arguments are the base and the given ones go on top: the request above yields id=7 and tab=2, and given arguments of id=9 yield id=9. When only one side has a bundle, that bundle is used as it is, and when neither has one the key stays unset, as now.

The merge has to work on a fresh Bundle. The owner's arguments are captured once and shared by every view model this factory creates, so putting the caller's values straight into them would leak tab=2 into the next request and into the screen's own arguments. Copying costs little and happens only when both bundles are present.

Owners need a different rule, because mixing them makes no sense. If the extras name another saved-state registry owner together with a store owner, the view model belongs to that scope, and I pass the extras on untouched. The screen's arguments stay out as well: a view model scoped elsewhere should see the arguments of its own scope, or none. Today such a request with owner B on screen A has both owner keys rewritten to A and receives A's arguments if there are any; afterwards it keeps B and only the arguments that came with B.

Two cases border on that rule. A request that names just one of the two owners is incomplete, and a saved-state handle needs both, so the screen keeps filling in the pair as it does today. A request that names the screen itself as registry owner is not another scope, so it takes the ordinary path, where the handles' provider is registered if missing and the arguments are merged. That also suits extras that already describe the screen, because merging equal arguments changes nothing.

On the path for another owner I do not register the saved-state provider for it. The cast in the present code relies on the registry owner also being a store owner, which I cannot assume of an arbitrary one, and enabling handles is tied to that owner's own lifecycle. Whoever passes an owner has to have enabled it already; if not, building a handle probably fails with the library's own exception, which is clearer than a view model quietly stored under the wrong owner. The screen's registry is left alone too, as nothing of it is used.

The base activities and fragments hand over themselves and their super's default factory, and nothing changes in how they do that. Tests should pin down that empty extras still give the screen and its arguments, that id=7 with tab=2 gives both while id=9 wins over id=7, that the screen's own bundle is unchanged afterwards, that a full foreign owner pair reaches the inner factory without the screen's arguments, and that a lone registry owner is still replaced by the screen's pair.

@@ -37,6 +37,8 @@
      * Hilt builds each view model's SavedStateHandle from the creation extras of its owner; the
      * activity and fragment versions in this build (activity 1.2, fragment 1.3) give none, so the
      * factory is handed the extras that later versions give: the owner and its arguments.
+     * Extras a caller gives itself are kept: its default arguments go on top of the owner's, and
+     * if it names another owner, the view model is that owner's and nothing is added.
      */
     private static ViewModelProvider.Factory withOwnerExtras(ViewModelProvider.Factory factory, SavedStateRegistryOwner registryOwner, ViewModelStoreOwner storeOwner, Bundle args) {
         return new ViewModelProvider.Factory() {
@@ -47,6 +49,9 @@
 
             @Override
             public <T extends ViewModel> T create(Class<T> modelClass, CreationExtras given) {
+                if (namesOtherOwner(given, registryOwner)) {
+                    return factory.create(modelClass, given);
+                }
                 // The saved-state handles' provider is registered once, as later activities do
                 // when they are built.
                 if (registryOwner.getSavedStateRegistry().getSavedStateProvider("androidx.lifecycle.internal.SavedStateHandlesProvider") == null) {
@@ -55,12 +60,41 @@
                 MutableCreationExtras extras = new MutableCreationExtras(given);
                 extras.set(SavedStateHandleSupport.SAVED_STATE_REGISTRY_OWNER_KEY, registryOwner);
                 extras.set(SavedStateHandleSupport.VIEW_MODEL_STORE_OWNER_KEY, storeOwner);
-                if (args != null) {
-                    extras.set(SavedStateHandleSupport.DEFAULT_ARGS_KEY, args);
+                Bundle viewModelArgs = mergeArgs(args, given.get(SavedStateHandleSupport.DEFAULT_ARGS_KEY));
+                if (viewModelArgs != null) {
+                    extras.set(SavedStateHandleSupport.DEFAULT_ARGS_KEY, viewModelArgs);
                 }
                 return factory.create(modelClass, extras);
             }
         };
+    }
+
+    /**
+     * Whether the given extras place the view model with an owner other than this one. Both the
+     * registry owner and the store owner must be given, as a saved-state handle needs the two;
+     * such an owner has to have its saved-state handles enabled already.
+     */
+    private static boolean namesOtherOwner(CreationExtras given, SavedStateRegistryOwner registryOwner) {
+        SavedStateRegistryOwner givenOwner = given.get(SavedStateHandleSupport.SAVED_STATE_REGISTRY_OWNER_KEY);
+        return givenOwner != null
+                && givenOwner != registryOwner
+                && given.get(SavedStateHandleSupport.VIEW_MODEL_STORE_OWNER_KEY) != null;
+    }
+
+    /**
+     * The owner's arguments with the given ones on top, or null if there are neither. The owner's
+     * bundle is shared by all its view models, so the two are joined in a new one.
+     */
+    private static Bundle mergeArgs(Bundle ownerArgs, Bundle givenArgs) {
+        if (ownerArgs == null) {
+            return givenArgs;
+        }
+        if (givenArgs == null) {
+            return ownerArgs;
+        }
+        Bundle merged = new Bundle(ownerArgs);
+        merged.putAll(givenArgs);
+        return merged;
     }
 
     /**
